When something goes wrong in a Locations list, the exception often does not say enough. Adding or removing at a bad position gives only the underlying list's own message, without the operation. Reading or setting on an empty list reports the impossible range [0..-1]. Cloning a list that holds a null entry fails without saying which entry it was. Please make these failures name the operation, the offending position and either the valid range or the fact that the list is empty. Exception types, and the existing messages for non-empty lists, should stay as they are.

The positional methods here explain their failures unevenly. getLocation and setLocation test the index themselves and throw an IndexOutOfBoundsException that names the method, the index and the range. addLocation with an index and removeLocationAt hand the index straight to the list, so a bad one surfaces with whatever text the list implementation uses. From a log line holding only that message, I cannot tell which operation failed or that a Locations object was involved.

The two methods that do report a range have a flaw of their own. They print size minus one as the upper end, so on an empty list getLocation(0) says "getLocation: Index value '0' not in range [0..-1]". That reads like a corrupted bound, when the real message is simply that there is nothing in the list. I want that case to say "getLocation: Index value '0' not valid, the list is empty", and setLocation to do the same under its own name.

clone is the third gap. It calls loc.clone() on each element, so a null entry ends in a NullPointerException that carries no position. Some Java versions add which variable was null, but that still does not point at the entry. This matters more than it looks, because BroadWorksAnywhere clones its locations as part of its own copy whenever they are not null, so the failure can appear while somebody is copying a different object.

For the index cases I prefer one private check shared by all four methods over pasting the same block into the two that lack it. The callers differ only in their name and in the highest index they accept, so those become parameters. addLocation passes the size, because inserting at the end is legal, while the other three pass size minus one. Passing the highest valid index keeps that difference visible at each call, and a negative value can only mean an empty list. The check is static and needs no state of its own.

Concretely, with two entries, addLocation(5, x) today fails with the list's own wording; afterwards it says "addLocation: Index value '5' not in range [0..2]". addLocation(2, x) passes the check and appends as before. removeLocationAt(2) on the same list becomes "removeLocationAt: Index value '2' not in range [0..1]". getLocation(-1) keeps exactly the text it has now, "getLocation: Index value '-1' not in range [0..1]", since the wording for a non-empty list is carried over unchanged.

In clone I keep the for-each loop rather than switching to an index, since get(i) could be slow on a linked list. The position is already at hand: the copy gains one entry per element passed, so its size is the index of the current one. For a valid entry followed by a null and another valid entry, the bare NullPointerException becomes "clone: Location at index '1' is null, list size is 3". Skipping nulls or copying them as null would be a change of behaviour and would hide bad data, so the call must still fail with the same exception type.

One ordering effect deserves attention. The check runs before the list sees the call, so if the held list is read-only, an out-of-range add or remove now reports the index, where the list would probably have complained about being unmodifiable first. With a valid index the list's own refusal still comes through. If the held list is null, calling size() on it raises a NullPointerException, just as calling add or remove on it does today. The comments that describe the [0..-1] text and the missing custom message have to go, as they would become false.

Tests should pin the full message for each of the four methods with an index one past the accepted end and with -1, on a list of two entries. They should cover get, set and remove on an empty list, and confirm that addLocation(0, x) on an empty list succeeds while addLocation(1, x) reports the range [0..0]. For clone, a null in the middle should give the right position, and a list without nulls should still copy every entry in order.

@@ -41,6 +41,7 @@
             throws IndexOutOfBoundsException {
         // Valid indexes run from 0 to size inclusive, so an index equal to size appends; returning
         // this allows chained adds.
+        checkIndex("addLocation", index, locationList.size());
         locationList.add(index, ele);
         return this;
     }
@@ -56,8 +57,13 @@
         if (locationList != null) {
             clonedLocation = new ArrayList<>();
             for (Location loc : locationList) {
-                // A null element throws NullPointerException here, since clone() is called on each
-                // entry.
+                // A null element cannot be cloned. The copy holds one entry for each element
+                // already passed, so its size is the position of the current one.
+                if (loc == null) {
+                    throw new NullPointerException(
+                            "clone: Location at index '" + clonedLocation.size()
+                                    + "' is null, list size is " + locationList.size());
+                }
                 clonedLocation.add(loc.clone());
             }
         }
@@ -69,17 +75,27 @@
         return Collections.enumeration(locationList);
     }
 
+    // Check Child Element Index
+    private static void checkIndex(String method, int index, int last) {
+        // last is the highest index the calling method accepts; it is negative only when the list
+        // is empty and no index can be valid.
+        if (last < 0) {
+            throw new IndexOutOfBoundsException(
+                    method + ": Index value '" + index + "' not valid, the list is empty");
+        }
+        if (index < 0 || index > last) {
+            // For a last index of 1 and index -1 the message reads range [0..1].
+            throw new IndexOutOfBoundsException(
+                    method + ": Index value '" + index
+                            + "' not in range [0.." + last + "]");
+        }
+    }
+
     // Get Child Element Location
     public Location getLocation(int index)
             throws IndexOutOfBoundsException {
         // check bounds for get
-        if (index < 0 || index >= locationList.size()) {
-            // For a list of 2 and index -1 the message reads range [0..1]; an empty list reports
-            // [0..-1].
-            throw new IndexOutOfBoundsException(
-                    "getLocation: Index value '" + index
-                            + "' not in range [0.." + (locationList.size() - 1) + "]");
-        }
+        checkIndex("getLocation", index, locationList.size() - 1);
         return locationList.get(index);
     }
 
@@ -111,8 +127,9 @@
     }
 
     public Location removeLocationAt(int index) {
-        // Removes by position via List.remove(int); an out-of-range index throws from the list
-        // without the custom message.
+        // check bounds for remove
+        checkIndex("removeLocationAt", index, locationList.size() - 1);
+        // Removes by position via List.remove(int), which returns the element taken out.
         return locationList.remove(index);
     }
 
@@ -120,11 +137,7 @@
     public void setLocation(int index, Location ele)
             throws IndexOutOfBoundsException {
         // check bounds for set
-        if (index < 0 || index >= locationList.size()) {
-            throw new IndexOutOfBoundsException(
-                    "setLocation: Index value '" + index
-                            + "' not in range [0.." + (locationList.size() - 1) + "]");
-        }
+        checkIndex("setLocation", index, locationList.size() - 1);
         locationList.set(index, ele);
     }
 
